Most of the screen tests pin only one state, which leaves mistakes in the other states uncaught. The device information screen is checked with a single set of memory and storage figures. The language list is only checked moving away from the first language, never back to it. The ad banner is only checked as present on the device information screen and absent on the duplicate file screen. The stored flags are only set in one direction. Please extend the tests so each screen is also checked in its other states.

Right now the device information test calls reportMemoryAndStorage, which reports 8 GB of memory with 2 GB available and 100 data blocks with 40 free. It then expects "75%" and "60%". That one pair of figures leaves a lot open. A screen with the two percentages swapped would fail, because 75 and 60 differ. But a screen that only ever shows a figure computed once, or that gets the ends of the range wrong, would pass. Nothing checks 0% or 100%. Nothing checks totals other than 8 GB and 100 blocks. A fixed or accidentally cached figure would survive as long as it happened to equal 75 or 60.

The helper is also shared with the start screen test, which calls reportMemoryAndStorage() with no arguments and relies on these exact figures. So I cannot change what the no-argument form reports. I will move its body into a second static reportMemoryAndStorage that takes the total and available memory in bytes and the block count and free blocks. The no-argument form will just pass 8L << 30, 2L << 30, 100 and 40, so the start screen test gets the same figures as today. ShadowStatFs.registerStats takes the block count, free blocks and available blocks. The current call passes 40 for both of the last two, so the new form passes freeBlocks twice. The block counts are ints because registerStats takes ints. The memory values stay longs because MemoryInfo.totalMem and availMem are longs, and 8 GB already overflows an int.

I could instead have each new test build MemoryInfo and call registerStats inline. That would copy the shadow plumbing into every case, and the next change to how figures are reported would have to touch all of them. A parameterized form next to the existing one keeps a single place that knows how the system is faked, and keeps the existing caller unchanged.

With the helper in place, I add three device information cases. The first reports everything free: 8 GB total with 8 GB available, and 100 blocks with 100 free. Under the same rule the comment states, used equals total minus available, that gives (8 − 8) / 8 and (100 − 100) / 100, so both fields must read "0%". The second reports nothing left: 0 bytes available and 0 free blocks, giving (8 − 0) / 8 and (100 − 0) / 100, so both must read "100%". The third uses different totals and different results for the two fields: 4 GB with 3 GB available gives (4 − 3) / 4 = 25%, and 200 blocks with 50 free gives (200 − 50) / 200 = 75%. With the current figures, memory is 75% and storage 60%. In the new case, memory is 25% and storage 75%. A screen that mixed up the fields, or kept 8 GB or 100 blocks as a fixed denominator, now fails somewhere.

I picked all these values so each percentage comes out whole. Neither truncation nor rounding in the screen can make the expectation ambiguous, and no decimal separator is involved, which matters because another test changes the default locale. I avoid a zero memory total on purpose, since it would mean dividing by zero and no device reports that. To read the two figures I add a small private method. It builds a DeviceinfoActivity and returns the texts of txt_ram_percent and txt_storge_percent, in that order, through the same text helper the existing test uses. The three cases then stay short and read as figures in, percentages out. Robolectric resets ShadowStatFs between tests, and each case registers its stats before building the screen, so the cases cannot see each other's figures.

The language test ticks row 1, sees the default locale turn Spanish, and checks that the start screen restores Spanish after the default is forced back to English. The way back is never exercised. Nothing checks that choosing the first row again actually replaces the stored Spanish choice, or that the start screen then restores that first language rather than a leftover Spanish default. That is the mirror of the existing case, and a bug there would leave a user stuck in Spanish.

I do not want the new case to assume which language row 0 holds. So it taps row 1, then opens a fresh list and taps row 0, asserts that the default is no longer "es", and records whatever language is now in force. Then it forces the default to Spanish with Locale.forLanguageTag("es"). That imitates a process whose leftover default is the wrong one, the reverse of the English reset in the existing case. After building a SplashActivity, both the default and the first configuration locale must equal the recorded language. A last fresh list must tick row 0 and not row 1. I use forLanguageTag rather than the Locale constructor because the constructor is deprecated in newer Java. This test leaves a non-default locale behind, just as the existing one does. The @After restoreLocale already resets the default from startLocale, so its comment, which mentions only one language test, needs to cover both.

The banner test builds the device information screen with ads not removed and expects an AdView first in the slot. It also checks that the container two levels above img_version gets a positive height. Then it stores the removal flag with setvalue(true) and expects the duplicate file screen's slot to have no children. Each screen is checked in only one state. A duplicate file screen that never shows a banner would pass. So would a device information screen that ignores the flag. I keep that test as it is and add a companion under the same w360dp-h640dp qualifiers. It first builds the duplicate file screen with no flag stored and expects an AdView as child 0. Then it stores the flag, reports the usual figures, and builds the device information screen. Its slot must have no children, and after idling the main looper the same container must still have a positive height. The height check matters in the banner-less state too, because a layout that depends on the ad view being there could collapse when the slot stays empty.

The preference test sets first launch to false and ads to true, then sets value to true and ads to false, and confirms fresh instances read the new values. Value and first launch are only ever moved away from their defaults. For value this matters on the screens above. If the removal flag could be stored as true but not cleared, banners could never come back once removed, and the banner tests would not notice. I add a case that sets value to true and first launch to false, then sets them back to false and true, and expects a fresh PrefManager to read false and true. This rests only on the setters and getters the file already calls.

The header comment at the top of the class currently says the device information screen is checked against fixed figures. It says the language list applies its choice, and that the banner slot fills or stays empty. Once the new cases are in, those phrases undersell what is covered. The note about reportMemoryAndStorage still holds for the no-argument form, but should mention that other figures can be given. I reword those sentences to match.

Nothing existing loses a check. Every current assertion stays as it is, the shared helper's no-argument behaviour is identical, and the only new calls are to Robolectric, the shadows, PrefManager, Locale and the text and rows helpers the file already uses. No new imports are needed: View, ViewGroup, AdView, Looper, Locale and the activities are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Exercises the screens outside the file explorer under Robolectric. It checks the device
- * information screen against fixed memory and storage figures, and checks that the language list
- * applies its choice and that the choice survives a restart through the start screen. It also
- * checks that the push message service posts a notification, that the ad banner slot fills or
- * stays empty, and that the preference flags read back. The static reportMemoryAndStorage helper
- * is shared with the start screen test and has to run before a device information screen is built.
+ * information screen against several memory and storage figures, from nothing in use to everything
+ * in use, and checks that the language list applies its choice, that going back to the first
+ * language replaces Spanish again, and that the choice survives a restart through the start screen.
+ * It also checks that the push message service posts a notification, that the ad banner slot fills
+ * or stays empty on both screens that carry it, and that the preference flags read back in both
+ * directions. The static reportMemoryAndStorage helper is shared with the start screen test and
+ * has to run before a device information screen is built; without arguments it reports the default
+ * figures, and with arguments it reports the given ones.
  * Tests that change the JVM default locale rely on restoreLocale to put it back afterwards.
  */
 package usb.otg.file.manager.usb.file.transfer;
@@ -63,18 +66,26 @@
 
     @After
     public void restoreLocale() {
-        // Without this, the Spanish default set by the language test would leak into later tests
+        // Without this, the default locale set by the language tests would leak into later tests
         // in the same JVM and change their number formatting.
         Locale.setDefault(startLocale);
     }
 
     /** The figures the system reports: 6 of 8 GB of memory and 60 of 100 data blocks in use. */
     static void reportMemoryAndStorage() {
+        reportMemoryAndStorage(8L << 30, 2L << 30, 100, 40);
+    }
+
+    /**
+     * Reports the given memory, in bytes, and the given data blocks, so a device information screen
+     * built afterwards reads these figures. Free and available blocks are reported alike.
+     */
+    static void reportMemoryAndStorage(long totalMem, long availMem, int blocks, int freeBlocks) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
     }
 
     @Test
@@ -96,6 +107,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds a device information screen and reads its memory and storage figures, in that order. */
+    private String[] usage() {
+        View screen = Robolectric.buildActivity(DeviceinfoActivity.class).setup().get().getWindow().getDecorView();
+        return new String[] {text(screen, R.id.txt_ram_percent), text(screen, R.id.txt_storge_percent)};
+    }
+
+    @Test
+    public void deviceInfoShowsNoUseWhenMemoryAndStorageAreAllFree() {
+        // Everything available: (8 − 8) / 8 GB and (100 − 100) / 100 blocks both give 0%.
+        reportMemoryAndStorage(8L << 30, 8L << 30, 100, 100);
+        String[] usage = usage();
+        assertEquals("0%", usage[0]);
+        assertEquals("0%", usage[1]);
+    }
+
+    @Test
+    public void deviceInfoShowsFullUseWhenNothingIsLeft() {
+        // Nothing available: (8 − 0) / 8 GB and (100 − 0) / 100 blocks both give 100%.
+        reportMemoryAndStorage(8L << 30, 0, 100, 0);
+        String[] usage = usage();
+        assertEquals("100%", usage[0]);
+        assertEquals("100%", usage[1]);
+    }
+
+    @Test
+    public void deviceInfoFollowsTheReportedSizes() {
+        // Other totals and different results for the two fields: (4 − 3) / 4 GB gives 25% and
+        // (200 − 50) / 200 blocks gives 75%, so neither figure is tied to one device or swapped.
+        reportMemoryAndStorage(4L << 30, 3L << 30, 200, 50);
+        String[] usage = usage();
+        assertEquals("25%", usage[0]);
+        assertEquals("75%", usage[1]);
+    }
+
     /**
      * Reads the checkbox of a laid-out row of the language list, counting rows from the top.
      */
@@ -124,6 +169,31 @@
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertTrue(checked(again, 1));
         assertFalse(checked(again, 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageReplacesSpanishForTheNextStart() {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        rows(languages, R.id.rcv_language).get(1).performClick();
+        assertEquals("es", Locale.getDefault().getLanguage());
+
+        // Tapping the first row of a new list leaves Spanish behind at once; whatever language that
+        // row holds is what the next start has to bring back.
+        LanguageActivity back = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        rows(back, R.id.rcv_language).get(0).performClick();
+        String first = Locale.getDefault().getLanguage();
+        assertFalse("es".equals(first));
+
+        // Leaving Spanish as the default imitates a stale process, so the start screen has to
+        // restore the first language from what was stored, not keep the leftover Spanish.
+        Locale.setDefault(Locale.forLanguageTag("es"));
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(first, Locale.getDefault().getLanguage());
+        assertEquals(first, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A new language list reads the stored choice, so the tick is back on row 0.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
     }
 
     @Test
@@ -172,6 +242,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerFollowsTheStoredFlagOnBothScreens() {
+        // Before the flag is stored, the duplicate file screen places an AdView first in its slot,
+        // just as the device information screen does.
+        ViewGroup slot = Robolectric.buildActivity(DuplicateFilelistActivity.class).setup().get().findViewById(R.id.adView);
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+
+        // Once the flag is stored, the device information screen leaves its slot without children.
+        new PrefManager(app).setvalue(true);
+        reportMemoryAndStorage();
+        DeviceinfoActivity deviceInfo = Robolectric.buildActivity(DeviceinfoActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) deviceInfo.findViewById(R.id.adView)).getChildCount());
+        // Running queued main-thread work lets layout finish before heights are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container two levels above the version image must keep a positive height without
+        // the banner as well.
+        assertTrue(((View) deviceInfo.findViewById(R.id.img_version).getParent().getParent()).getHeight() > 0);
+    }
+
+    @Test
     public void flagsReadBackWhatWasStored() {
         PrefManager prefs = new PrefManager(app);
         // Robolectric gives each test fresh preferences, so these are the defaults: first launch
@@ -192,4 +282,18 @@
         assertTrue(new PrefManager(app).getvalue());
         assertFalse(new PrefManager(app).getAds());
     }
+
+    @Test
+    public void flagsCanBeTurnedBackAgain() {
+        PrefManager prefs = new PrefManager(app);
+        prefs.setvalue(true);
+        prefs.setFirstTimeLaunch(false);
+        // Clearing the stored flags again must stick as well, or banners could never return once
+        // removed.
+        prefs.setvalue(false);
+        prefs.setFirstTimeLaunch(true);
+        PrefManager fresh = new PrefManager(app);
+        assertFalse(fresh.getvalue());
+        assertTrue(fresh.isFirstTimeLaunch());
+    }
 }
